Converting a recipe into the send-recipe form object leaves stale state behind whenever the form already holds values, for example when the same form is filled again for a different recipe. An unknown difficulty or an unusual minimum spend time keeps the previous selector position. A recipe without a material or step list keeps the previous recipe's materials or steps. The form then shows selections and rows that belong to another recipe. Every field the conversion owns should reflect only the recipe being converted, as if the form had been freshly created.

The Cheats-to-form direction of `transform` is the one the send screen uses. It passes the application context, a `Cheats` and a `StaticCheatsVo` that it supplies. Most scalar fields are copied unconditionally, so they are always correct for the current recipe. Four things are written only on some paths, though: the difficulty index, the spend-time index, the material list and the step list. On the other paths the target keeps whatever it held before.

The difficulty index is set only inside the loop over `R.array.cheats_difficulty`, and only when an entry equals the stored difficulty ignoring case. A difficulty that is null, or that matches no entry, never reaches `setDifficultyIndex`. The spend-time `switch` has cases for -1, 10, 30 and 60 and no default, so any other minimum spend time leaves `setSpendTimeIndex` uncalled. The existing comments even describe this as the target keeping its old value. The two list blocks are wrapped in a null check on the source list, and the setter sits inside that check. A null source list therefore leaves the target's list untouched. The comment on the material block says so explicitly.

For a freshly constructed form this is harmless, because the untouched fields probably still hold their defaults. The conversion fills a caller-supplied object in place, however, and nothing stops that object from being reused. Take a form that was first filled from a recipe whose difficulty is the third array entry, whose minimum spend time is 30 and which has five materials. It holds difficulty index 2, spend-time index 2 and five material rows. Now convert a second recipe into the same form. That recipe has a difficulty string that is not in the array, a minimum spend time of 20 and a null material list. Today the form ends up with the second recipe's name, description, raw difficulty and min/max times. Alongside them sit difficulty index 2, spend-time index 2 and the first recipe's five materials. The screen would show a mix of two recipes, and if the user sends it unchanged, the wrong materials go back to the model.

The outcome I want is that the result depends only on the source recipe, the same as it would for a new form. For the indices, that means an explicit fallback when nothing matches. I reset the difficulty index to 0 just before the matching loop, so the loop overwrites it on a match and the reset stands otherwise. For the spend time, I give the `switch` a `default` branch that sets 0. An int field on a new form object probably starts at 0 as well. That makes 0 the value that reproduces the fresh-form case rather than an arbitrary choice. The known mappings (10 to 1, 30 to 2, 60 and -1 to 3) stay exactly as they are.

For the lists, I treat a null source list like an empty one. The target list is created before the null check. The loop fills it only when the source list exists, and the setter moves outside the check so it always runs. A null source therefore produces an empty target list instead of leaving the old one. An empty source already produced an empty list, so those two cases now behave identically. I read each source list once into a local variable instead of calling the getter on every iteration. That is only to keep the restructured blocks readable and changes no result. Per-element copying is untouched: materials still get their 0-based position as index, and steps still carry only their own seqNo.

I considered passing null through to the form instead of an empty list, which would mirror the source more literally. The form, however, is what the screen renders and probably iterates, and an empty list is already what an empty source yields. Giving both absent and empty the same shape avoids a new null state appearing in the form. Another option was to clear the whole form at the start of the method. That would wipe fields the conversion does not own, such as anything else the screen keeps on the object, and it would change behaviour well beyond the stale-state problem.

I leave the form-to-Cheats direction alone. Its null-list handling decides what is sent onward, and changing null into an empty list there could alter what reaches the server. The problem here is specifically the reused form.

With the change, the second conversion from my example gives difficulty index 0, spend-time index 0, an empty material list and a min spend time of 20. If the second recipe instead had a minimum spend time of 10 and a difficulty equal to the first array entry ignoring case, it would give spend-time index 1 and difficulty index 0, the same as today. Recipes whose values match the array and the `switch` cases are converted exactly as before, so the send screen's normal path does not change. The comments above the difficulty loop, the `switch` and the material block describe the old keep-what-was-there behaviour, and I rewrite them to describe the fallback.

A test should convert two different recipes into one form object. The first should have a matching difficulty, a mapped spend time and non-empty lists. The second should have an unmatched difficulty, a minimum spend time of 20 and null material and step lists. The test should assert that both indices are 0 and both lists are empty afterwards. It should also check that a null difficulty yields index 0, and that an exact match still yields its array position.

@@ -55,8 +55,9 @@
 
         // The difficulty index is the position of the first array entry equal to the stored
         // difficulty ignoring case, so a match at entry 2 gives index 2. With no match, or a null
-        // difficulty (equalsIgnoreCase returns false for null), the target keeps whatever index it
-        // already had.
+        // difficulty (equalsIgnoreCase returns false for null), the index falls back to 0 so that a
+        // reused target never keeps the selection of an earlier recipe.
+        staticCheatsVo.setDifficultyIndex(0);
         String[] difficulties = context.getResources().getStringArray(R.array.cheats_difficulty);
         for (int i = 0; i < difficulties.length; i++) {
             String name = difficulties[i];
@@ -69,8 +70,8 @@
         staticCheatsVo.setDifficulty(cheats.getDifficulty());
 
         // Maps the minimum spend time to a selector position: 10 gives 1, 30 gives 2, and both 60
-        // and -1 give 3. Any other value, 0 included, leaves the target's spend-time index
-        // unchanged, while the raw min and max are still copied below.
+        // and -1 give 3. Any other value, 0 included, resets the target's spend-time index to 0,
+        // while the raw min and max are still copied below.
         switch (cheats.getMinSpendTime()) {
             case -1:
                 staticCheatsVo.setSpendTimeIndex(3);
@@ -83,6 +84,9 @@
                 break;
             case 60:
                 staticCheatsVo.setSpendTimeIndex(3);
+                break;
+            default:
+                staticCheatsVo.setSpendTimeIndex(0);
                 break;
         }
         staticCheatsVo.setMinSpendTime(cheats.getMinSpendTime());
@@ -92,12 +96,13 @@
         staticCheatsVo.setRecipeFileWidth(cheats.getImageWidth());
         staticCheatsVo.setRecipeFileHeight(cheats.getImageHeight());
 
-        // A null material list leaves the target's list untouched rather than clearing it, while
-        // an empty list yields a new empty list.
-        if (cheats.getRecipeMaterialList() != null) {
-            List<StaticRecipeMaterialVo> staticRecipeMaterialVoList = new ArrayList<StaticRecipeMaterialVo>();
-            for (int i = 0; i < cheats.getRecipeMaterialList().size(); i++) {
-                CheatsMateria cheatsMateria = cheats.getRecipeMaterialList().get(i);
+        // A null material list is treated like an empty one: the target always receives a new
+        // list, so materials of an earlier recipe never survive in a reused target.
+        List<StaticRecipeMaterialVo> staticRecipeMaterialVoList = new ArrayList<StaticRecipeMaterialVo>();
+        List<CheatsMateria> cheatsMateriaList = cheats.getRecipeMaterialList();
+        if (cheatsMateriaList != null) {
+            for (int i = 0; i < cheatsMateriaList.size(); i++) {
+                CheatsMateria cheatsMateria = cheatsMateriaList.get(i);
 
                 StaticRecipeMaterialVo staticRecipeMaterialVo = new StaticRecipeMaterialVo();
                 // Each material records its 0-based position in the source list as its index.
@@ -109,13 +114,15 @@
 
                 staticRecipeMaterialVoList.add(staticRecipeMaterialVo);
             }
-            staticCheatsVo.setRecipeMaterialVoList(staticRecipeMaterialVoList);
-        }
-
-        if (cheats.getRecipeStepList() != null) {
-            List<StaticRecipeStepVo> recipeStepVoList = new ArrayList<StaticRecipeStepVo>();
-            for (int i = 0; i < cheats.getRecipeStepList().size(); i++) {
-                CheatsStep cheatsStep = cheats.getRecipeStepList().get(i);
+        }
+        staticCheatsVo.setRecipeMaterialVoList(staticRecipeMaterialVoList);
+
+        // Steps follow the same rule: a null step list yields a new empty list in the target.
+        List<StaticRecipeStepVo> recipeStepVoList = new ArrayList<StaticRecipeStepVo>();
+        List<CheatsStep> cheatsStepList = cheats.getRecipeStepList();
+        if (cheatsStepList != null) {
+            for (int i = 0; i < cheatsStepList.size(); i++) {
+                CheatsStep cheatsStep = cheatsStepList.get(i);
 
                 StaticRecipeStepVo staticRecipeStepVo = new StaticRecipeStepVo();
                 staticRecipeStepVo.setId(cheatsStep.getId());
@@ -127,8 +134,8 @@
 
                 recipeStepVoList.add(staticRecipeStepVo);
             }
-            staticCheatsVo.setRecipeStepVoList(recipeStepVoList);
-        }
+        }
+        staticCheatsVo.setRecipeStepVoList(recipeStepVoList);
     }
 
     /**
